The static methods that print Hello take a String[] args, yet an unpatched call never uses it: whatever names a caller supplies, the output is the bare word Hello. That makes the parameter misleading. All four of these methods should greet the names they are given, so that world and moon produce "Hello world, moon". Entries that are null or blank should be skipped, and whitespace around a name dropped. When there is nothing usable in the input, including a null or empty array, the output must remain exactly Hello. Patched calls should behave as they do now.

The four Hello printers share one shape. Each hands args to PatchProxy.proxy inside the argument array, returns at once if the result reports isSupported, and otherwise prints a fixed "Hello" between an AppMethodBeat.i and an AppMethodBeat.o call. So args matters only to the proxy. The comment above printHelloSecond says as much: nothing else reads it. The cause is simply that the println argument is a literal.

With args holding "world" and "moon", the present lines print Hello and both values are lost without any sign. With the new lines the same call prints Hello world, moon. With null or an empty array, the present lines print Hello, and so do the new ones. This is a deliberate difference in output for anyone who already passes non-blank strings, so it has to be stated openly in the comments and not left to be discovered.

I want the text built in one place. Writing the loop into each of the four bodies would match the way these methods repeat each other, but the rules for null entries, blanks and separators would then exist four times and could drift apart. A private static helper, greetingFor, takes the array and returns the finished line. Each printer keeps its own println and only swaps the literal for the helper's result. The helper returns a String and does not print, which keeps the visible effect inside the methods whose job is printing.

The null check on the array comes first because the enhanced for loop would otherwise throw a NullPointerException on input that prints happily today. An empty array needs no branch of its own: the loop body never runs and the builder still holds just Hello. Entries get a similar treatment. A null entry would throw a NullPointerException when trimmed, and a blank one would leave a dangling separator, so both are skipped. For an array holding null, a single space and " moon ", the result is Hello moon, where the present lines give Hello.

The separator needs a little care. The first name follows Hello after a single space, and later ones follow a comma and a space. I start the separator as a space and switch it only after a name has really been appended. Testing the loop index for zero would go wrong when the first entry is skipped, giving Hello, moon with a stray comma. A StringBuilder is enough for this, and no import is needed.

I call the helper after the entry mark and before the exit mark, so building the text falls inside the same span as printing it. The i and o calls stay paired with their existing numbers, and nothing in the helper throws for null arrays or null entries, so the exit mark is still reached on those inputs. The isSupported return still comes first, and the proxy still receives args untouched, because the helper only reads the array.

The helper itself does not consult PatchProxy.proxy. Giving it a hook would mean picking a new number, and I have no basis for choosing one that is free. It also would gain little, since each printer can already be replaced as a whole. That does make the class comment false where it says every method other than the spinLoop ones consults the proxy, so that sentence has to name the helper as a second exception. The comments on printHelloSecond and printHelloFourth need to mention the names as well.

A test should capture standard output and pin the null array, the empty array, one name, two names, and the mix of null, blank and padded entries with a skipped entry first. It should run these against all four printers, since each has its own println and one could easily be missed. A further case with a supporting proxy result should confirm that nothing is printed at all.

@@ -1,7 +1,8 @@
 /*
  * Repeats the method shapes of TraceSamplerOne with its own patch numbers and AppMethodBeat
  * numbers. It keeps its own static changeQuickRedirect, so it shares no patch state with that
- * class. Each method other than the spinLoop ones consults PatchProxy.proxy before doing anything.
+ * class. Each method other than the spinLoop ones and the private greetingFor helper consults
+ * PatchProxy.proxy before doing anything.
  * On isSupported it returns early, or returns the supplied Date. Otherwise it runs the body
  * between an AppMethodBeat.i and AppMethodBeat.o pair with a matching number. Methods do not
  * depend on call order, and instances carry no fields.
@@ -201,16 +202,39 @@
 
     /**
      * Being static, it gives PatchProxy.proxy null for the instance and true for the static flag.
-     * args goes in the argument array with String[].class as its declared type. Nothing else reads
-     * it, so null or empty input still prints Hello.
+     * args goes in the argument array with String[].class as its declared type. An unpatched call
+     * also greets the names it holds, so "world" and "moon" print "Hello world, moon". Null or
+     * empty input still prints Hello alone.
      */
     public static void printHelloSecond(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 62569, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20022);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(20022);
+    }
+
+    /**
+     * Builds the line printed by the printHello methods: Hello, then the trimmed names separated by
+     * commas. Null and blank entries are skipped, and with no usable name the result is just Hello.
+     * It has no patch hook or trace marks of its own; callers run it between theirs.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(arg.trim());
+            // Switched only after a name is added, so skipped entries leave no stray comma.
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
@@ -259,7 +283,7 @@
             return;
         }
         AppMethodBeat.i(20122);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(20122);
     }
 
@@ -365,14 +389,14 @@
     }
 
     /**
-     * Prints Hello between its trace marks unless patched.
+     * Prints Hello and any names in args between its trace marks unless patched.
      */
     public static void printHelloFourth(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 62582, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20159);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(20159);
     }
 
@@ -381,7 +405,7 @@
             return;
         }
         AppMethodBeat.i(20111);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(20111);
     }
 
